When the check for whether trading is open hits a timeout or a dropped connection, the user immediately gets the "please retry" toast, even if the network recovers a second later. The check should recover from such short outages by itself and show the toast only once a small, bounded number of further tries has failed too. Failures where the server did answer should be reported straight away, as today. If the check is started again while an earlier one is unfinished, only the latest may report to the screen. Nothing should keep trying for a closed screen.

The work-time check today is a single shot. loadWorkTime builds the "isWorkTime" params and sends them, and whatever comes back first settles the matter. In onErrorResponse the only question asked is whether the view is still attached. If it is, the toast goes up, whatever kind of VolleyError has arrived. The comment there says so itself: network errors show the same message as a bad status.

That is harsh for the failure a phone meets most often. A handover between networks or a short loss of signal produces a timeout or a connection error, and the same request would probably succeed a second later. The toast text asks the user to try again, which is work the presenter can do. Until the user does so, the screen has no answer about whether trading is open.

The cause is that the callback has no notion of an attempt. It does not know how many requests have gone out for this check, and it does not separate "no answer came" from "the server answered badly". I need both facts before repeating anything, because a repeat without a limit would never report a real outage, and a repeat after a definite answer only delays the message.

For the second fact I rely on the error types of Volley. TimeoutError covers a request that ran out of time, and NetworkError covers a broken connection, including its subclass NoConnectionError. Everything else, such as ServerError, AuthFailureError or ParseError, means something did come back, so it goes to the toast at once. I assume the request manager passes Volley's error through unwrapped, which still has to be checked; if it wrapped them, the behaviour would simply be today's immediate toast.

A null result and a bad status also stay out of the repeats. Both arrive through the response path and not through onErrorResponse, so the server or the parsing has already had its say. Their handling in deliverWorkTime after the view check is not something this work needs to touch.

For the first fact I split the work in two. loadWorkTime stays the public entry and starts a check; a private method sends one request and carries the check's number and the count of repeats already made. Passing those as final parameters lets the existing anonymous callback capture them, so each callback knows exactly which request it belongs to. A counter kept in a field instead would be shared by overlapping checks and could be reset under a request still in flight.

Calling the sending method again also means that fresh RequestParams are built and signed for every repeat. I prefer that to keeping the old params and signature around, because I do not know from here whether a signature ages. Building them anew costs almost nothing and avoids the question.

The limits are two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. The growing pause gives a connection a little more time to return without hammering the server. I consider a longer series wrong here: the user is waiting for a yes or no, and an honest toast is better than a long silence. If all three requests use up their 3000 ms timeout, the toast comes after about twelve seconds; with an immediate connection error each time it comes after about three.

Take a check whose first request ends in a TimeoutError and whose second would succeed. Under the present lines the user sees the toast and no second request goes out. Under the new ones retriesDone is 0, which is below 2, so a repeat is scheduled with retry 1, runs after 1000 ms, and its successful answer reaches the view with no toast at all. If instead the first request ends in a ServerError, both versions show the toast immediately.

Repeats make an existing overlap worse, so it has to be dealt with in the same go. If loadWorkTime runs twice, both requests can report today, in whatever order they finish. With pauses added, an old check could stay alive for many seconds and put up its toast after a newer one has already answered. So loadWorkTime clears the handler's queue and raises workTimeCheck, and both the response and the error path return early when their number is no longer the current one.

As an example, the first call gets number 1 and the second gets 2 while the first is still in flight. When the answer to 1 arrives, 1 differs from 2 and it is dropped; the answer to 2 is reported. Today both would reach the screen, and if the older one arrived last it would win. This is a visible difference for a caller that fires the check twice quickly, but one answer per latest check is what such a caller probably wants.

The detached view needs attention in two places. The existing null check in onErrorResponse stays ahead of the scheduling, so a closed screen never starts a repeat. The screen can also close during the pause, so the delayed Runnable asks getView again before sending. I could look for a detach hook in the base class to clear the queue there, but the check at run time does the job without depending on one, and the Runnable holds the presenter for two seconds at most.

The Handler is bound to the main looper, so repeats run on the main thread. The callbacks touch the view, so they presumably run there too, and loadWorkTime is probably called from the screen. On that basis the plain int needs no synchronisation. One thing to verify is whether the request manager also sets a Volley retry policy of its own, since that would stretch the total wait, though it would not break the limit on what this class sends.

A test should pin down the boundaries: two timeouts followed by success give no toast and one showWorkTime; three timeouts give exactly one toast and no fourth request; a ServerError gives a toast with no repeat. It should also cover a second loadWorkTime during a pause, where the waiting repeat must not be sent, a late answer of the first check, which must not reach the view, and a view detached during the pause, after which no request goes out. The header comment has to describe the repeats as well, because its present wording presents any network error as an immediate toast.

@@ -3,16 +3,22 @@
  * evaluation page or asks the server whether trading is open and reports the answer to its view.
  * cancelRequests reads a stored config entry and, when it is switched on and has a URL, starts
  * either an in-app web screen or router navigation, then returns false. If the entry is not usable
- * it returns true and opens nothing. loadWorkTime sends a signed "isWorkTime" request. Its
- * callback checks that the view is still attached, shows one toast for a null result, a bad status
- * or a network error, and passes the boolean data to showWorkTime on success.
+ * it returns true and opens nothing. loadWorkTime sends a signed "isWorkTime" request and repeats
+ * it a limited number of times, with a growing pause, after a timeout or a broken connection. A
+ * newer call replaces an older one, whose answer and waiting repeats are then dropped. The callback
+ * checks that the view is still attached, shows one toast for a null result, a bad status or an
+ * error that is not repeated any more, and passes the boolean data to showWorkTime on success.
  */
 package org.veltarel.finance.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 
@@ -30,6 +36,19 @@
 
 public class MainPresenter extends BasePresenter<MainView, BaseModel>
 {
+    // One call of loadWorkTime is one check. It sends its request once and repeats it at most this
+    // many times.
+    private static final int WORK_TIME_MAX_RETRIES = 2;
+
+    // Pause before the first repeat in milliseconds; the second repeat waits twice as long.
+    private static final long WORK_TIME_RETRY_DELAY = 1000;
+
+    // Holds the repeat that is waiting for its pause to end.
+    private final Handler workTimeHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest check; answers that belong to a lower number are outdated.
+    private int workTimeCheck;
+
     public MainPresenter(Context context)
     {
         super(context);
@@ -83,8 +102,24 @@
 
     /**
      * 获取交易是否开放
+     * 超时或网络断开时自动重试, 新的查询会取代未完成的旧查询
      */
     public void loadWorkTime()
+    {
+        // The new check replaces the previous one, so a repeat that is still waiting is removed and
+        // a request that is still in flight becomes outdated.
+        workTimeHandler.removeCallbacksAndMessages(null);
+        workTimeCheck++;
+        requestWorkTime(workTimeCheck, 0);
+    }
+
+    /**
+     * Sends one request of a check. The params are built and signed anew for every repeat.
+     *
+     * @param check       number of the check the request belongs to
+     * @param retriesDone how many repeats the check has used, 0 for its first request
+     */
+    private void requestWorkTime(final int check, final int retriesDone)
     {
         RequestParams params = new RequestParams("isWorkTime");
 
@@ -108,6 +143,13 @@
 
                             public void deliverWorkTime(WorkTimeModelInfo result)
                             {
+                                // A newer check has started since this request was sent, and only
+                                // the newest one may report.
+                                if (check != workTimeCheck)
+                                {
+                                    return;
+                                }
+
                                 // The view can detach while the request is in flight, so a null
                                 // view drops the result instead of touching a dead screen.
                                 MainView view = getView();
@@ -140,16 +182,60 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // Network errors show the same message as a bad status, so the
-                                // user sees no difference between the two.
+                                // An outdated check neither shows a toast nor repeats itself.
+                                if (check != workTimeCheck)
+                                {
+                                    return;
+                                }
+
                                 MainView view = getView();
                                 if (view == null)
                                 {
                                     return;
                                 }
 
+                                if (retriesDone < WORK_TIME_MAX_RETRIES && isConnectionFailure(error))
+                                {
+                                    scheduleWorkTimeRetry(check, retriesDone + 1);
+                                    return;
+                                }
+
+                                // The final error shows the same message as a bad status, so the
+                                // user sees no difference between the two.
                                 view.showToast("服务器连接异常, 请重试");
                             }
                         }, 3000);
     }
+
+    /**
+     * Sends the request of a check again after a pause that grows with each repeat.
+     *
+     * @param retry number of the repeat, starting at 1
+     */
+    private void scheduleWorkTimeRetry(final int check, final int retry)
+    {
+        workTimeHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view can detach during the pause, and then nobody needs the answer.
+                if (getView() == null)
+                {
+                    return;
+                }
+
+                requestWorkTime(check, retry);
+            }
+        }, WORK_TIME_RETRY_DELAY * retry);
+    }
+
+    /**
+     * @return true for a timeout or a broken connection; other errors mean that the server did
+     * answer, so a repeat would only delay the message
+     */
+    private static boolean isConnectionFailure(VolleyError error)
+    {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
